Only getVpaStatus and getBigCookie recover when the REST client is not ready: they initialize it from the stored base URL and try once more. Every other request in RestService lets the IllegalStateException reach the caller, so a screen that begins with repayment, KYC status, a disbursal or the transaction history can crash where the VPA screen would work. All requests should recover in the same way, with a second failure still reaching the caller. Because some of them move money, the recovery must only cover getting the client ready and must never repeat a request.

Every method in this class does the same three things: it asks RestClient.createService for a RestProvider, creates one Call from it, and enqueues that Call with a DomainCallbackAdapter. In getVpaStatus and getBigCookie the three steps sit inside a try block. If an IllegalStateException comes out, the catch block calls initRestClient on CupiInitProvider with the base URL from UpiPreferenceManager and then runs the three steps again. The remaining eight methods have the bare three steps and no recovery.

The catch block tells me what the exception means. Nobody would answer an IllegalStateException by initializing the REST client unless the missing initialization were the cause, so RestClient.createService probably throws it while no base URL has been set. Nothing about that condition is specific to the VPA or the cookie request. It is a property of the client, and every method here reaches the client through the same call.

That makes today's behaviour depend on order. If getVpaStatus happens to run first, it repairs the client, and a later getKycStatus works. If getKycStatus runs first, the exception escapes. The callers do not guarantee a helpful order: the repayment activity goes to initRepayment, the transaction list fragment to getAllUpiTxns and the fund transfer fragment to disburseUpiTransaction. A process that the system has killed and restored straight into one of those screens is the probable way to meet an uninitialized client, though that route still has to be checked against how the provider starts up.

The smallest repair in shape would be to paste the try and catch into the other eight methods. I reject it because the pattern is already written out twice, and each copy repeats the request code in both branches. Ten copies would mean twenty places that build a call, and a parameter changed in the first branch but not in the second would go unnoticed until the client happened to be uninitialized. The recovery belongs in one private method, createRestApi, which returns a ready RestProvider, and each request method then states only its own endpoint.

The other candidate is to initialize the client in the constructor. That would run on every new RestService, and callers create one for almost every request, so it would reinitialize a client that is already working and might replace settings that the host application has chosen. Reacting to the exception leaves a healthy client alone, which is what the two recovering methods do already.

The next question is how much the recovery should enclose. Today the try block covers creating the service, creating the Call and enqueuing it. Moving that wide scope into a shared wrapper would extend it to disburseUpiTransaction, registerVpa and initRepayment. If anything threw IllegalStateException after the request had been handed over, the catch block would send it again. For a status query that is harmless, but for a disbursal it could mean paying twice. I therefore want the try block to contain nothing except RestClient.createService.

That narrows the recovery slightly for getVpaStatus and getBigCookie, and I should be honest about it. An IllegalStateException raised while building or enqueuing the Call is retried now and will go straight to the caller afterwards. I do not expect one in practice: each Call is fresh, so Retrofit has no reason to complain that it was already executed, and network failures are reported through the callback. Initializing the client again would not cure such an error anyway.

Take getRepaymentData on a client that is not initialized. Under the present lines createService throws IllegalStateException, no Call is created, the DomainCallback hears nothing, and the exception unwinds into the fragment. Under the new lines createRestApi catches it, passes the stored base URL to initRestClient, and calls createService a second time. The method then creates getRepaymentDataCall and enqueues it once, and the result arrives on the callback as usual.

Take getBigCookie with null for bigCookieFields, which is how two fragments call it, again on an uninitialized client. Today the first createService throws, the catch block initializes and the second branch calls restApi.getBigCookie(null). Afterwards the helper does the initializing, and the method calls getBigCookie(null) on the provider it gets back. The same argument reaches the same endpoint, and one Call is enqueued in either case. With the client already initialized, both versions call createService once and never touch CupiInitProvider.

The recovery stays at a single extra try. If initRestClient does not help, perhaps because the stored base URL is unusable, the second createService sits inside the catch block and whatever it throws leaves the method. That matches what getVpaStatus does now. I do not want to turn that failure into a domain error on the callback here, since it would change what callers of the two recovering methods get, and a missing configuration is better seen than disguised as a failed request.

No public signature needs to move. The Kotlin and Java callers keep passing the same arguments in the same order, including the methods that take the DomainCallback first, such as getUpiTxnByType and getAllUpiTxns. The helper is private, so nothing outside gains a new entry point, and it needs no import beyond the names that the two catch blocks use already. Callers of the eight other methods notice just one thing: an exception they would have received turns into a normal request.

The prose in the file has to follow. The opening comment says that only getVpaStatus and getBigCookie retry and that the other methods have no such retry, which becomes false. It should describe the shared recovery and say that it stops short of the request. The comment on getBigCookie refers to the initialize-and-retry pattern of getVpaStatus, and that reference loses its target, so only the part about the extras parameter should stay. The reason for the narrow try block deserves a sentence on the helper itself, because widening it later would look like an innocent tidy-up.

With the provider coming from a helper, the local restApi variable serves no purpose in methods that use it once. Calling the endpoint directly on the result of createRestApi keeps each method to a Call and an enqueue, and it leaves no direct createService call in the request methods for a new endpoint to copy by mistake. The names of the Call variables stay, as do their type arguments, so each endpoint's reply type is still readable where it is used.

A test should start with a client whose createService throws IllegalStateException once, run each of the ten methods, and check that initRestClient receives the stored base URL once and that exactly one Call is enqueued. A second case lets createService throw both times and expects the exception to reach the caller with nothing enqueued. A third uses a ready client and checks that initRestClient is never called. For disburseUpiTransaction I would add a Call whose enqueue throws IllegalStateException, and pin that it is attempted once and not again. The static access to RestClient probably makes these awkward to set up, so they may need a mocking tool that can handle statics.

@@ -1,10 +1,11 @@
 /*
- * Thin wrappers that each build a RestProvider through RestClient.createService, create one Call
- * and enqueue it with a DomainCallbackAdapter. Results therefore arrive asynchronously on the
- * caller's DomainCallback as a DomainModel or a domain error, and no method returns a value or
- * blocks. When the first attempt in getVpaStatus or getBigCookie throws IllegalStateException, the
- * method calls CupiInitProvider.initRestClient with the base URL stored in UpiPreferenceManager
- * and tries again once. The other methods have no such retry.
+ * Thin wrappers that each get a RestProvider from createRestApi, create one Call and enqueue it
+ * with a DomainCallbackAdapter. Results therefore arrive asynchronously on the caller's
+ * DomainCallback as a DomainModel or a domain error, and no method returns a value or blocks.
+ * When RestClient.createService throws IllegalStateException, createRestApi calls
+ * CupiInitProvider.initRestClient with the base URL stored in UpiPreferenceManager and tries
+ * again once. This holds for every request, and it ends before the Call is created, so the
+ * recovery never sends a request twice.
  */
 package com.zalridex.cupi.api.service;
 
@@ -38,26 +39,31 @@
         super(context);
     }
 
-    public void getVpaStatus(DomainCallback domainCallback) {
+    /**
+     * Returns the RestProvider for one request. If the client is not ready, it is initialized with
+     * the stored base URL and the provider is built once more; a second failure reaches the caller.
+     * Keep the creation and enqueueing of a Call out of this method: some requests move money and
+     * must not be repeated by the recovery.
+     */
+    private RestProvider createRestApi() {
         try{
-            RestProvider restApi = RestClient.createService(RestProvider.class);
-            Call<ActivateUpiModel> getVPADetailCall = restApi.getVpaDetails();
-            getVPADetailCall.enqueue(new DomainCallbackAdapter(domainCallback));
+            return RestClient.createService(RestProvider.class);
         }catch (IllegalStateException e) {
             CupiInitProvider.getInstance().initRestClient(UpiPreferenceManager.getInstance().getBaseUrl());
-            RestProvider restApi = RestClient.createService(RestProvider.class);
-            Call<ActivateUpiModel> getVPADetailCall = restApi.getVpaDetails();
-            getVPADetailCall.enqueue(new DomainCallbackAdapter(domainCallback));
+            return RestClient.createService(RestProvider.class);
         }
+    }
 
+    public void getVpaStatus(DomainCallback domainCallback) {
+        Call<ActivateUpiModel> getVPADetailCall = createRestApi().getVpaDetails();
+        getVPADetailCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
     /**
      * The sim and randomUniqueId arguments are sent as the simSlot and deviceId query parameters.
      */
     public void getSilentSms(int sim, String randomUniqueId, DomainCallback domainCallback) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-        Call<ActivateUpiModel> getSilentSmsCall = restApi.getSilentSms(sim, randomUniqueId);
+        Call<ActivateUpiModel> getSilentSmsCall = createRestApi().getSilentSms(sim, randomUniqueId);
         getSilentSmsCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
@@ -66,8 +72,7 @@
      * reply.
      */
     public void registerVpa(ActivateUpiModel activateUpiModel, DomainCallback domainCallback) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-        Call<ActivateUpiModel> registerVpaCall = restApi.registerVpa(activateUpiModel);
+        Call<ActivateUpiModel> registerVpaCall = createRestApi().registerVpa(activateUpiModel);
         registerVpaCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
@@ -75,8 +80,7 @@
      * The txnType argument is sent as the status query parameter.
      */
     public void getUpiTxnByType(DomainCallback domainCallback, String txnType) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-        Call<UpiTransactionList> getUpiTxnByTypeCall = restApi.getUpiTxnByType(txnType);
+        Call<UpiTransactionList> getUpiTxnByTypeCall = createRestApi().getUpiTxnByType(txnType);
         getUpiTxnByTypeCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
@@ -84,35 +88,23 @@
      * The disbursal is posted as the request body, and the reply is parsed as an UpiTransaction.
      */
     public void disburseUpiTransaction(UpiTransactionDisbursal txnDisbursals, DomainCallback domainCallback) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-        Call<UpiTransaction> txnDisbursalCall = restApi.disburseUpiAmount(txnDisbursals);
+        Call<UpiTransaction> txnDisbursalCall = createRestApi().disburseUpiAmount(txnDisbursals);
         txnDisbursalCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
     /**
-     * Uses the same initialize-and-retry pattern as getVpaStatus. Each list element becomes a
-     * separate extras query parameter; an empty list adds none.
+     * Each list element becomes a separate extras query parameter; an empty list adds none.
      */
     public void getBigCookie(ArrayList<String> bigCookieFields, DomainCallback domainCallback) {
-        try{
-            RestProvider restApi = RestClient.createService(RestProvider.class);
-            Call<BigCookie> getBigCookieCall = restApi.getBigCookie(bigCookieFields);
-            getBigCookieCall.enqueue(new DomainCallbackAdapter(domainCallback));
-        }catch (IllegalStateException e) {
-            CupiInitProvider.getInstance().initRestClient(UpiPreferenceManager.getInstance().getBaseUrl());
-            RestProvider restApi = RestClient.createService(RestProvider.class);
-            Call<BigCookie> getBigCookieCall = restApi.getBigCookie(bigCookieFields);
-            getBigCookieCall.enqueue(new DomainCallbackAdapter(domainCallback));
-        }
-
+        Call<BigCookie> getBigCookieCall = createRestApi().getBigCookie(bigCookieFields);
+        getBigCookieCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
     /**
      * Takes no parameters; the adapter delivers the parsed RepaymentDataModel.
      */
     public void getRepaymentData(DomainCallback domainCallback) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-        Call<RepaymentDataModel> getRepaymentDataCall = restApi.getRepaymentData();
+        Call<RepaymentDataModel> getRepaymentDataCall = createRestApi().getRepaymentData();
         getRepaymentDataCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
@@ -121,23 +113,19 @@
      * /initiatePayment/abc.
      */
     public void initRepayment(String initMode, AlternateModeInitiateModel alternateModeInitiateModel, DomainCallback domainCallback) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-
-        Call<RepaymentIdentityResponse> getRepaymentInitCall = restApi.initRepayment(initMode,alternateModeInitiateModel);
+        Call<RepaymentIdentityResponse> getRepaymentInitCall = createRestApi().initRepayment(initMode,alternateModeInitiateModel);
         getRepaymentInitCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 
     public void getKycStatus(DomainCallback domainCallback) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-        Call<KycStatusResponse> getKYCDetailCall = restApi.getKycStatus();
+        Call<KycStatusResponse> getKYCDetailCall = createRestApi().getKycStatus();
         getKYCDetailCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
     /**
      * Retrofit drops a null txnId from the query, which leaves only the paginated parameter.
      */
     public void getAllUpiTxns(DomainCallback domainCallback, Boolean paginated, String txnId) {
-        RestProvider restApi = RestClient.createService(RestProvider.class);
-        Call<AllTransactionsHistory> getAllUpiTxnsCall = restApi.getAllUpiTxns(paginated,txnId);
+        Call<AllTransactionsHistory> getAllUpiTxnsCall = createRestApi().getAllUpiTxns(paginated,txnId);
         getAllUpiTxnsCall.enqueue(new DomainCallbackAdapter(domainCallback));
     }
 }
